Only the labels and thumbnails in Image_Arrays can be reached by subject index. The drawable list for each subject is a separately named field, so any code that knows which subject was picked has to branch by hand to the right array. It also has to work out the count of real drawings as length minus one every time. Please make a subject's drawables, its drawing count and a single frame reachable from the same index used for names and icons. It should also be possible to find a subject's index from its label. Existing fields must keep working unchanged.

The class holds three kinds of data. There is a names array of display labels and an icons array of thumbnails, and the two are parallel by index. Then there are ten separately named int arrays, bottle through open_book. Each lists the numbered drawables for one subject and ends with the shared R.drawable.blank. The javadoc on the first subject array already points out that these arrays differ in length. Bottle has 9 elements, human_skull has 10 and lighthouse has 11, so nothing can assume a fixed count.

The gap is the link between the two halves. From an index i you can get names[i] and icons[i], but nothing in the class maps i to the drawable array for that subject. The only route is to name the field. In the program, the drawing screen does exactly that: it has setImageResource lines that each name a subject's array, lines computing TOTAL_IMAGES as some array's length minus one, and another group reading length directly. The list screen builds its entries from names[i] and icons[i] alone. So the index is available where a subject is chosen, but it stops being useful once the drawables are needed. That is the missing piece, and it belongs to this table, not to any caller.

I want a third parallel array next to names and icons, whose element i is the drawable array of subject i. A two-dimensional int array, int[][], fits. Its rows are the existing field references, not copies. subjects[0] is the same object as bottle, so anything that reads bottle directly and anything that goes through the index see identical data. That also keeps the header's warning accurate. The references are final, but elements can still be written, and a write through either path shows up in both. The rows of the new array can be reassigned as well, just like the elements of names and icons. I do not try to close that, because no other table in the class does either.

Declaration order matters here. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. So the new array has to come after open_book, at the bottom of the class. It cannot sit beside names and icons at the top. I say so in its javadoc, so nobody moves it up for tidiness later.

On top of the table I add small static lookups that take the subject index. imagesFor returns the array itself. imageCount returns the number of numbered drawables without the trailing blank, which is length minus one. That is exactly the arithmetic the drawing screen repeats for bottle, high_heel, jack_o_lantern, lantern and open_book. imageAt returns one element, the same thing the screen passes to setImageResource. indexOf goes the other way, from a label to its index, so code that only has the label shown in a list can get back to the data. It compares with equals against each entry of names and returns -1 when nothing matches.

The code suggests another approach: a switch on the index returning the named field, which would not need a stored table. I prefer the array. It makes the parallel structure visible in the same form as names and icons, so whoever adds a subject sees three lists to extend instead of a list plus a hidden switch. A switch also makes it easy to add a subject to names and icons and forget the case, and then the default branch has to invent a result. With the array, a missing entry leaves it one shorter than names, and the last subject's index fails with an index error instead of silently returning the wrong drawings.

Out-of-range indices also deserve a thought. I let the natural ArrayIndexOutOfBoundsException propagate from subjects[subject] and document it, rather than adding a check. That matches how names[i] and icons[i] already behave for callers, and the lookups should fail the same way the fields do. imageAt likewise throws for a position below zero or not below the subject's array length. Its javadoc states the valid range: 0 up to imageCount(subject) inclusive, where the top position is the blank.

For indexOf, a null label simply returns -1, because names[i].equals(null) is false for every entry. Matching is exact and case-sensitive. "Open Book" finds 9 but "open book" gives -1. Case-insensitive matching might look friendlier, but the labels come from this very array, so a caller holding one already has the exact spelling. Loose matching would only hide typos.

Some examples, using the counts the existing comments give. Today a caller holding index 0 has to know that means bottle and write bottle.length - 1 to get 8. With the new lookups, imageCount(0) is 9 - 1 = 8 and imageAt(0, 8) is R.drawable.blank. For index 7, imagesFor(7) is the lighthouse array, imageCount(7) is 11 - 1 = 10, and imageAt(7, 9) is R.drawable.lighthouse_9. indexOf("Lighthouse") returns 7, the same position the label has in names and the thumbnail has in icons.

Several comments stop being true or become incomplete once the table exists. The class header says the names and icons arrays are the parallel pair and that callers read the arrays directly. It should now name all three parallel arrays and mention the index-based lookups as an alternative, keeping the note about writable elements. The names javadoc says adding or removing a subject means editing both arrays. That now has to say all three, and it is also the right place to mention reverse lookup by label. The icons javadoc gives worked pairs for index 0 and 9, and I extend those to the new table. The javadoc on the first subject array tells code walking the arrays to use each one's own length, and I point it at imageCount as the equivalent for counting drawings. The lighthouse comment stays true as written. The inline element-count comments beside each blank are unaffected.

Nothing existing changes. No field is renamed, retyped or reordered, and every named array keeps its contents and length. Every line in the program that reads Image_Arrays.bottle, .lighthouse, .names[i] and so on still compiles and gets the same values. The test that compares bottle.length with the pager adapter's count is untouched. Moving the drawing screen onto the new lookups would be a sensible follow-up, but it is a separate change in another class and is not needed for this one.

A test for this should pin down the alignment, since that is the invariant the whole feature rests on. subjects.length must equal names.length and icons.length, and for each i, imagesFor(i) must be the same reference as the named field in that position. It should also check that the last element of every row is R.drawable.blank. imageCount should give 8 for index 0, 9 for index 2 and 10 for index 7. indexOf should return i for every names[i], and -1 for an unknown label and for null. imagesFor(names.length) and imageAt(0, 9) should both throw the array index exception. A test that writes into a row through the index and reads it back through the named field would document the shared-reference behaviour, although I would restore the element afterwards so other tests are not disturbed.

Everything added is plain Java: array access, a loop and String.equals. No import is needed. The new members follow the class's existing style of public static members with javadoc and four-space indentation, with array bodies at twelve spaces, just like the subject arrays above them.

@@ -1,9 +1,10 @@
 /*
- * Holds static lookup tables of drawable ids for ten drawing subjects. The names and icons arrays
- * are parallel, so index i in each refers to the same subject, in the same order from Bottle
- * through Open Book. Each subject then has its own array listing its numbered drawables in
- * ascending order, with the shared blank drawable added as the last element. All fields are public
- * static final, so callers read the arrays directly; the array references cannot be reassigned,
+ * Holds static lookup tables of drawable ids for ten drawing subjects. The names, icons and
+ * subjects arrays are parallel, so index i in each refers to the same subject, in the same order
+ * from Bottle through Open Book. Each subject then has its own array listing its numbered drawables
+ * in ascending order, with the shared blank drawable added as the last element. All fields are
+ * public static final, so callers may read the arrays directly or go through the lookup methods at
+ * the end of the class, which take a subject index; the array references cannot be reassigned,
  * but their elements can still be written.
  */
 package com.fenvolor.drawing;
@@ -11,8 +12,9 @@
 public class Image_Arrays {
 
     /**
-     * Display labels, one per subject, which must stay aligned by index with icons, so adding or
-     * removing a subject means editing both arrays at the same position.
+     * Display labels, one per subject, which must stay aligned by index with icons and subjects, so
+     * adding or removing a subject means editing all three arrays at the same position. indexOf
+     * maps a label back to its index.
      */
     public static final String[] names = {
             "Bottle",
@@ -30,6 +32,7 @@
     /**
      * One thumbnail drawable per subject, matched to names by position: icons[0] is the bottle
      * image for names[0] "Bottle", and icons[9] is the open book image for names[9] "Open Book".
+     * The same positions in subjects hold the bottle and open_book drawable arrays.
      */
     public static final int[] icons = {
             R.drawable.bottle,
@@ -48,7 +51,8 @@
      * Subject arrays differ in length with the number of numbered drawables. Bottle has 0 to 7
      * plus blank, giving 9 elements with blank at index 8, while human_skull has 10 and lighthouse
      * 11. Any fixed count would therefore be wrong for some subjects, so code walking these arrays
-     * has to use each array's own length.
+     * has to use each array's own length, or imageCount for the number of numbered drawables
+     * without the blank.
      */
     public static final int[] bottle = {
             R.drawable.bottle_0,
@@ -182,4 +186,65 @@
             R.drawable.open_book_8,
             R.drawable.blank,   //  10
     };
+
+    /**
+     * Per-subject drawable arrays, parallel to names and icons: subjects[i] is the array for
+     * names[i], so subjects[0] is bottle and subjects[9] is open_book. The rows are the same array
+     * objects as the named fields, not copies. It must stay declared after the arrays it refers to.
+     */
+    public static final int[][] subjects = {
+            bottle,
+            high_heel,
+            human_skull,
+            ionic_column,
+            jack_o_lantern,
+            lantern,
+            leaning_tower_of_pisa,
+            lighthouse,
+            neuschwanstein_castle,
+            open_book
+    };
+
+    /**
+     * Returns the index of the subject whose label in names equals name exactly, or -1 when no
+     * subject has that label or name is null.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable array for the subject at the given index, the same array object as the
+     * named field, so bottle is returned for index 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if subject is negative or not below names.length
+     */
+    public static int[] imagesFor(int subject) {
+        return subjects[subject];
+    }
+
+    /**
+     * Returns how many numbered drawables the subject has, not counting the trailing blank, which
+     * is the array length minus one: 8 for bottle, 9 for human_skull and 10 for lighthouse.
+     *
+     * @throws ArrayIndexOutOfBoundsException if subject is negative or not below names.length
+     */
+    public static int imageCount(int subject) {
+        return subjects[subject].length - 1;
+    }
+
+    /**
+     * Returns the drawable at position within the subject's array, where position may run from 0
+     * up to imageCount(subject), the last position giving the blank drawable.
+     *
+     * @throws ArrayIndexOutOfBoundsException if subject or position is out of range
+     */
+    public static int imageAt(int subject, int position) {
+        return subjects[subject][position];
+    }
 }
